Once the action sheet starts closing, it still reacts to more taps and to Back. A quick second tap, or Back right after picking a row, restarts the closing animation and can replace the pick with a cancel or a different row. It can also finish the activity twice. The first choice should be final: after the sheet starts closing, further input should be ignored so the caller gets exactly that result.

Every way out of the sheet goes through hidePane. The row buttons call it with 201 after writing their tag into selected. The cancel button, a tap on secMain and onBackPressed call it with 200. hidePane does not check whether it has run before. Each call builds a new ExpandAnimation on pushLayout, attaches a listener that calls gotoHandler(type) when the animation ends, and starts it. The closing animation lasts 300 ms, and nothing blocks input during that time.

Take a row with Id 5, then Back within that window. Today selected becomes 5 and hidePane(201) starts animation A. Then hidePane(200) starts animation B on the same view. startAnimation replaces the view's current animation, so A's listener probably never reaches its end callback. B's end posts 200, and the handler calls setResult(RESULT_CANCELED), which loses the pick. Tapping row 5 and then row 7 goes wrong in a similar way. selected is overwritten with 7 before either animation ends, and if both end callbacks do fire, finish() runs twice. The same ExpandAnimation constructor both opens and closes the pane, so it probably toggles. A second start may therefore move the pane back the other way before it leaves.

I want the first call to win, which takes a single flag set when closing begins. I could disable the buttons instead, or clear their listeners. But Back and the secMain tap would still get through, and secMain is a plain view that only relies on the shared onClick. Guarding inside hidePane covers every path at once, because every path goes through it. Another option is to remove the pending message in the handler. That would not stop the animation from being restarted, and it would not keep selected from being overwritten.

The flag needs two uses. hidePane returns early if it is already set, and otherwise sets it before starting the animation. The row listener also checks it before assigning selected. That way a late tap cannot change the value that the pending 201 will read when the handler builds the result. The check must come before the assignment, not only inside hidePane, because the assignment happens first. The hidePane comment needs a sentence saying that only the first call takes effect. The flag is never cleared, which is correct because the activity always finishes after the animation. The opening animation in onWindowFocusChanged does not go through hidePane, so it is not affected. Callers that start this activity for a result see no API change. They simply get the first choice reliably.

With the change, the first example gives RESULT_OK with selected 5, and the Back press is ignored. In the second, tapping 5 and then 7 gives selected 5 and one finish(). A test should press a row and then call onBackPressed before 300 ms have passed, and assert RESULT_OK with the first Id. It should also assert that a second row tap in the same window leaves the returned selected unchanged.

@@ -39,6 +39,12 @@
 	 */
 	boolean bFlag = false;
 	int selected = 0;
+	
+	/**
+	 * Set once hidePane has started the closing animation, so later taps and Back presses cannot
+	 * restart it or replace the result that is already on its way.
+	 */
+	boolean bHiding = false;
 	
 	/**
 	 * Receives the type posted by gotoHandler: 200 cancels, 201 returns selected, and any other
@@ -97,6 +103,9 @@
 			cc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(bHiding){
+						return;
+					}
 					selected = Utils.getIntFromString((String)v.getTag());
 					hidePane(201);
 				}
@@ -170,9 +179,14 @@
 
 	/**
 	 * Delays the result until the closing animation ends; type is 200 (cancel) or 201 (return
-	 * selected).
+	 * selected). Only the first call takes effect: once the pane is closing, further calls are
+	 * ignored so the first choice is the one returned and finish runs once.
 	 */
 	protected void hidePane(final int type) {
+		if(bHiding){
+			return;
+		}
+		bHiding = true;
 		ExpandAnimation expandAni = new ExpandAnimation(pushLayout, 300);
 		expandAni.setAnimationListener(new Animation.AnimationListener() {
 			@Override
